Sorting the Words view by the modifier column can give an inconsistent order. An element that is not a Word compares as equal to both checked and unchecked words of its category, and a null compares as equal to everything. The result then depends on the starting order, and a strict sort may reject the comparison outright.

The order should be well defined for any mix of elements. Anything that is not a Word should sort as the unchecked row it is displayed as, and nulls should come after everything else. The order between two Words, the category precedence and the displayed values must stay as they are.

The comparison has two early answers that are both zero. When either object is null it returns 0, and when the two objects share a category but are not both Words it falls through to a final return 0. Only a pair of Words is ordered by the flag. Each of these looks harmless for a single pair, but zero means equal to a sort, and equality has to hold together across a whole list of elements, not just for the pair in hand.

Take three elements of the same category: a Word whose isModifier is false, a Word whose isModifier is true, and some element that is not a Word. Today the true Word against the other element gives 0, the other element against the false Word gives 0, yet the true Word against the false Word gives 1. So two things that are each equal to a third are not equal to one another, which is exactly what a comparison must not say.

The visible effect is an order that depends on where the rows start. If the list begins as true Word, other element, false Word, a sort that checks neighbours finds every adjacent pair equal and leaves it alone, with a checked row above an unchecked one. Start with the two Words side by side and they are swapped. The sort in the standard library may also notice the contradiction on a longer list and throw an IllegalArgumentException instead of finishing.

Nulls have the same fault in a wider form. The null test runs before the categories are read, so a null is equal to an element of category 1 and also to one of category 2, although those two are ordered by their difference. The comment there says nulls stay wherever the sort places them, but a null between two rows can also stop those rows from being put in order. It avoids an exception in the comparison itself at the price of the order around it.

For elements that are not Words the right position is already decided elsewhere in the class. getValue returns DEFAULT_VALUE for them, which is false, and its comment says such rows show an unchecked box. A user who sorts by this column sees boxes, so an unchecked box belongs with the other unchecked boxes. Sorting by that same answer needs no new rule and makes the three-way example consistent: 1, 0 and 1 instead of 0, 0 and 1.

I considered placing the elements that are not Words in a group of their own, before or after all Words. That would also be consistent, but it would separate rows that look identical in this column, and grouping by kind is what the category step is probably there for. It would also change the result against an unflagged Word, which is 0 today and can stay 0. Following the displayed value changes only the comparison with a flagged Word.

To keep display and order from drifting apart I want one place that decides whether an element counts as checked. A small private method, isShownChecked, answers with isModifier for a Word and DEFAULT_VALUE for anything else. getValue wraps that answer in a Boolean, and compare reads it for both sides. Having compare call getValue and unbox the result would work as well, but it means casting an Object back to a Boolean twice per comparison for a question that is really a plain boolean.

Nulls need a position rather than a value. Treating a null as an unchecked element would be tempting, since getValue gives false for it too, but a null would still have to pass through category first, and whether that method accepts null would have to be checked. So I keep the null test at the top, where it is now, and let it give a real answer. Two nulls are equal; otherwise the null goes after the other object.

With that rule, null against a flagged Word gives 1 where it gives 0 today, and the same pair the other way round gives -1. Null against null remains 0. Because the answer never looks at the other object's category or flag, a null sits behind every category at once, and no chain of comparisons can contradict it. I choose last over first so that real rows stay at the top when the result is used in ascending order.

The category step stays between the two. Elements of different categories are still ordered by cat1 - cat2 before any flag is consulted, so a flagged Word in a lower category still precedes an unflagged one in a higher category. Leaving that step alone matters, because the flag rule is only meant to settle ties within a category, and the new position for elements that are not Words should not pull them out of theirs.

For two Words nothing changes. Equal flags give 0, a flagged Word against an unflagged one gives 1, and the reverse gives -1, just as the present pair of conditions does. Those conditions ask for isModifier up to five times for one pair and spell out both mismatches; once each side is reduced to one boolean, equality and a single choice between 1 and -1 cover all four combinations. The collator remains unused here, since there is no text to compare.

The words table and the modifier property section both create this column with its no-argument constructor, and that is untouched, as is every public signature. getValue returns equal Boolean values for every input: false for a null or any other element that is not a Word, and the Word's own flag otherwise. The new methods are private, so nothing outside the class can come to rely on them. If some code depends on a null comparing as equal, its behaviour shifts, but that reliance seems unlikely.

The comments have to follow the behaviour. The remark that a null on either side counts as equal becomes false, and so does the one saying only two Words are ordered by the flag. The description of compare should state the full order, because a caller sorting mixed content needs to know where nulls and other elements land. DEFAULT_VALUE gains a second role as a sort key, so its description should mention that too; otherwise someone might change it thinking only of display.

A test should pin the property, not only single pairs. With a flagged Word, an unflagged Word, another element in their category and a null, every pair should give opposite signs when swapped, and every permutation of the list should sort with the flagged Word after both unchecked elements and the null last. The unflagged Word and the other element may keep their relative order, as they are equal. Separate cases should confirm that two nulls give 0, that a category difference still wins over the flag, and that getValue still gives false for an element that is not a Word.

@@ -32,7 +32,8 @@
   private static final String PROPERTY_ID = "MODIFIER";
 
   /**
-   * This is the default value for this column.
+   * This is the default value for this column. It is also the value by which an
+   * element without a modifier flag of its own is displayed and sorted.
    */
   public static final boolean DEFAULT_VALUE = false;
 
@@ -42,6 +43,15 @@
    * direction of the viewer. Returns a negative, zero, or a positive integer
    * depending on whether the first object should come before, is equal to, or
    * should come after the second object.
+   * <p>
+   * The order is consistent for any mix of elements, as sorting requires:
+   * <ul>
+   * <li>nulls come after all other elements and are equal to each other;</li>
+   * <li>other elements are ordered by category first;</li>
+   * <li>within a category, elements shown unchecked come before elements shown
+   * checked. An element that is not a <code>Word</code> is shown unchecked and
+   * is sorted that way.</li>
+   * </ul>
    * 
    * @param obj1
    *          first element
@@ -57,10 +67,10 @@
    *         second element
    */
   public int compare(Object obj1, Object obj2, Collator collator) {
-    // A null on either side counts as equal, so nulls stay wherever the viewer's sort places them
-    // instead of raising an exception.
+    // Nulls are placed before the categories are read. Counting them as equal to everything would
+    // contradict the order of the elements around them.
     if ((obj1 == null) || (obj2 == null)) {
-      return 0;
+      return compareWithNull(obj1, obj2);
     }
     // compare the categories since we are sorting by categories when
     // displaying columns
@@ -73,24 +83,33 @@
       return (cat1 - cat2);
     }
 
-    // Only two Words are ordered by the flag; any other pair in the same category compares as
-    // equal.
-    if (obj1 instanceof Word && obj2 instanceof Word) {
-      Word word1 = (Word) obj1;
-      Word word2 = (Word) obj2;
-
-      if (word1.isModifier() == word2.isModifier()) {
-        return 0;
-      }
-      // Non-modifiers sort before modifiers, giving false < true in ascending order.
-      if (word1.isModifier() == true && word2.isModifier() == false) {
-        return 1;
-      }
-      if (word1.isModifier() == false && word2.isModifier() == true) {
-        return -1;
-      }
-    }
-    return 0;
+    // Every element is ordered by the box displayed for it, so one that is not a Word belongs to
+    // the unchecked rows and is not equal to the checked ones as well.
+    boolean checked1 = isShownChecked(obj1);
+    boolean checked2 = isShownChecked(obj2);
+    if (checked1 == checked2) {
+      return 0;
+    }
+    // Non-modifiers sort before modifiers, giving false < true in ascending order.
+    return checked1 ? 1 : -1;
+  }
+
+  /**
+   * Compares two objects of which at least one is null. A null comes after
+   * every other element and is equal only to another null.
+   * 
+   * @param obj1
+   *          first element
+   * @param obj2
+   *          second element
+   * @return <code>0</code> if both are null, <code>1</code> if only the first
+   *         is null, and <code>-1</code> if only the second is null
+   */
+  private static int compareWithNull(Object obj1, Object obj2) {
+    if (obj1 == obj2) {
+      return 0;
+    }
+    return (obj1 == null) ? 1 : -1;
   }
 
   /**
@@ -176,12 +195,8 @@
    * @return the column value
    */
   public Object getValue(Object element) {
-    if (!(element instanceof Word)) {
-      // Non-Word rows show an unchecked box rather than no value at all.
-      return new Boolean(DEFAULT_VALUE);
-    } else {
-      return new Boolean(((Word) element).isModifier());
-    }
+    // compare sorts by the same answer, so the order always matches the boxes displayed.
+    return new Boolean(isShownChecked(element));
   }
 
   /**
@@ -212,4 +227,19 @@
       execute(command);
     }
   }
+
+  /**
+   * Tells whether the box of this column is checked for the given element.
+   * 
+   * @param element
+   *          the element, which may be null or something other than a Word
+   * @return the modifier flag of a Word, or the default value for anything else
+   */
+  private static boolean isShownChecked(Object element) {
+    if (element instanceof Word) {
+      return ((Word) element).isModifier();
+    }
+    // Non-Word rows show an unchecked box rather than no value at all.
+    return DEFAULT_VALUE;
+  }
 }
